The theme color row buries about forty lines of palette-icon path construction five levels deep inside the composition branch of `invoke`. That makes the row logic hard to read: the subtitle, the icon, the remembered click action and the `titleRow` call are split apart by vector data that has nothing to do with composition. The icon also cannot be reached without composing the row, so other rows in this package cannot reuse the cached palette icon.

Building the palette icon should sit apart from the row code and be reachable within the package on its own. The cache, the icon and everything the row renders must stay as they are.

Today the default branch of `invoke` does several things in one block. It concatenates "当前：" with the title, reads `v4.n_2.h`, and if that field is null builds a whole vector icon through a `k1.d_2` builder and a long run of path calls. It stores the result back into `v4.n_2.h`, then takes the remembered `FlagSetAction` from the composer slot and finally calls `PluginUiKt.titleRow`. The icon part is by far the largest piece, and it sits inside `if ($composer.P(...))`, inside the switch case, inside `if (icon == null)`. Someone reading the row has to scroll past dozens of `q`, `r`, `H` and `F` calls to find the remember-and-draw logic that actually matters for composition.

The weakness is structural, not behavioural. The icon does not depend on the composer, the title or the selected state. Its only input is the static cache field, and it only ever produces one `k1.e_2`. It is pure construction code that happens to be written where it is first needed. Because it lives inline, nothing else can ask for the palette icon without running a composition of this row. Another settings row in `app.about` that wants the same palette glyph would have to copy the path data or reach into `v4.n_2.h` and repeat the null check and build itself.

I want the construction and its caching to live in one static method of this class. It should check `v4.n_2.h`, return it when set, and otherwise build, store and return the icon. The icon block in the row branch then shrinks to a single line that asks for the icon. I am making the method package-private and static. It needs no instance state, and package visibility is enough for sibling classes in `app.about` to reuse it without widening the public surface of a class that callers only construct and invoke. The existing callers build `new ThemeSettingsContent(text, itemsState, 0)` and hand it to the lazy list. None of that changes: the constructor, the public fields and `invoke` keep their signatures.

The body of the new method is the same sequence of calls as today, in the same order. It creates `new k1.d_2("Rounded.Palette")`, reads `k1.b0_2.a` into `defaultFillType`, and creates the `e1.n0_2` fill from `e1.r_2.b`. It starts the path with `ComposeNodes.startPath(12.0F, 2.0F)`, runs the same subpath commands and closes each with `m()`. It passes `path.i_3` to `k1.d_2.a` with 0 and the fill, calls `builder.b()`, and writes the result into `v4.n_2.h`. I keep the unused `defaultFillType` read. Removing it is not part of this task, and reading that static could matter for class initialisation order, so it stays exactly where it was relative to the other calls.

I considered going further and splitting `invoke` into one method per kind, or merging the duplicated `$composer` casts and `P`/`S` handling the two cases share. That is a reasonable follow-up. But it would touch the section branch as well, and the thing actually in the way is the icon block, not the switch. Pulling the icon out already brings the row branch down to a handful of lines that read top to bottom: subtitle, icon, remembered action, row. The switch and the `P`/`S` handling stay as they are, so the composition structure, including how `$changed & 1` and the `0x11` check feed `P`, is untouched.

I also considered replacing the path calls with a table of opcodes and floats driven by a loop. That would make the path data shorter to scan, but it swaps readable builder calls for an interpreter of my own. It would also make it easy to shift an argument or drop a command without anyone noticing. Moving the calls verbatim keeps them easy to compare with what the row draws today.

Caching behaviour has to stay the same, and the new method keeps it. The first call that finds `v4.n_2.h` null builds the icon and stores it. Every later call returns the stored instance without building anything. The early return on a non-null field replaces the old `if (icon == null)` wrapper. It is the same condition turned around, which also lets the path calls sit one level shallower. Nothing is synchronised today and nothing is synchronised afterwards. Two compositions racing on a null field could both build, and the last write wins, exactly as before. That is harmless because both instances describe the same icon.

The order of effects inside the row branch is preserved. The subtitle string is still computed first, so a null `title` still makes `String.concat` throw `NullPointerException` before any icon work happens, just as now. The icon is still obtained before `$composer.M()` is read. The `FlagSetAction(selectedState, 2)` creation on the first composition, the `h0` call and the `3078` flags passed to `titleRow` are untouched.

A concrete case: with title "Dark" and `v4.n_2.h` null on the first composition, the current code builds the palette icon inline, stores it, and calls `titleRow("主题配色", "当前：Dark", icon, action, $composer, 3078)`. Afterwards the row asks the static method for the icon. That method sees the null field, builds the same icon through the same calls, stores it and returns it, and `titleRow` receives the same arguments. On a second composition with title "Light", both versions find the field set. Neither builds anything, and the row gets "当前：Light" with the very instance stored the first time.

A second case shows what is new. Suppose another class in `app.about` wants the palette glyph before this row has ever composed. Today it would find `v4.n_2.h` null and would have to build the icon itself. Afterwards it calls the static method, which builds and caches the icon. When the theme row later composes, it finds the field set and reuses that same instance instead of building a second one. The reverse order works too. Either way there is one icon per process unless the race above occurs.

Comments need care because several describe the code being moved. The remark about the first composition that finds the static field null and builds the icon moves to the new method. It talks about the first call rather than the first composition, since the method no longer runs only during composition. The comment about gathering all subpaths into one path with the fill from `e1.r_2.b` and letting `b()` produce the icon moves along with those calls and stays accurate. At the call site a short comment says the icon is built on first use and then reused from its static field. The class header's sentence that the palette icon is built once and kept in a static field remains true and needs no change.

A test should pin down three things. Calling the static method twice returns the identical instance. If `v4.n_2.h` already holds an icon, the method returns that object and does not replace it. After the first call the field holds the returned instance. A composition test of the row should still see "当前：" followed by the title as the subtitle and "主题配色" as the label. Checking the built icon's name "Rounded.Palette", where the builder exposes it, guards against the path block being attached to the wrong builder during the move.

@@ -57,56 +57,9 @@
                         // "当前：" means "current:", so title "Dark" gives "当前：Dark"; a null title
                         // makes String.concat throw NullPointerException.
                         String str = "当前：".concat(title);
-                        k1.e_2 icon = v4.n_2.h;
-                        // The first composition that finds the static field null builds the icon
-                        // and stores it there; later calls reuse that instance.
-                        if (icon == null) {
-                            // Build the palette icon once and cache it.
-                            k1.d_2 builder = new k1.d_2("Rounded.Palette");
-                            int defaultFillType = k1.b0_2.a;
-                            e1.n0_2 fill = new e1.n0_2(e1.r_2.b);
-                            a0.d0 path = ComposeNodes.startPath(12.0F, 2.0F);
-                            path.q(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
-                            path.I(4.49F, 10.0F, 10.0F, 10.0F);
-                            path.r(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
-                            path.r(0.0F, -0.61F, -0.23F, -1.2F, -0.64F, -1.67F);
-                            path.r(-0.08F, -0.1F, -0.13F, -0.21F, -0.13F, -0.33F);
-                            path.r(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-                            path.z(16.0F);
-                            path.r(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
-                            path.q(22.0F, 6.04F, 17.51F, 2.0F, 12.0F, 2.0F);
-                            path.m();
-                            path.F(17.5F, 13.0F);
-                            path.r(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                            path.r(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-                            path.I(1.5F, 0.67F, 1.5F, 1.5F);
-                            path.q(19.0F, 12.33F, 18.33F, 13.0F, 17.5F, 13.0F);
-                            path.m();
-                            path.F(14.5F, 9.0F);
-                            path.q(13.67F, 9.0F, 13.0F, 8.33F, 13.0F, 7.5F);
-                            path.q(13.0F, 6.67F, 13.67F, 6.0F, 14.5F, 6.0F);
-                            path.H(16.0F, 6.67F, 16.0F, 7.5F);
-                            path.q(16.0F, 8.33F, 15.33F, 9.0F, 14.5F, 9.0F);
-                            path.m();
-                            path.F(5.0F, 11.5F);
-                            path.q(5.0F, 10.67F, 5.67F, 10.0F, 6.5F, 10.0F);
-                            path.H(8.0F, 10.67F, 8.0F, 11.5F);
-                            path.q(8.0F, 12.33F, 7.33F, 13.0F, 6.5F, 13.0F);
-                            path.H(5.0F, 12.33F, 5.0F, 11.5F);
-                            path.m();
-                            path.F(11.0F, 7.5F);
-                            path.q(11.0F, 8.33F, 10.33F, 9.0F, 9.5F, 9.0F);
-                            path.H(8.0F, 8.33F, 8.0F, 7.5F);
-                            path.q(8.0F, 6.67F, 8.67F, 6.0F, 9.5F, 6.0F);
-                            path.H(11.0F, 6.67F, 11.0F, 7.5F);
-                            path.m();
-                            // All subpaths gathered in the path's list are added as one path with
-                            // the fill made from e1.r_2.b; the builder's b() then produces the
-                            // icon.
-                            k1.d_2.a(builder, (ArrayList) path.i_3, 0, fill);
-                            icon = builder.b();
-                            v4.n_2.h = icon;
-                        }
+                        // The palette icon is built on first use and then reused from its
+                        // static field.
+                        k1.e_2 icon = paletteIcon();
                         Object value = $composer.M();
                         // No inputs are checked, so the FlagSetAction made on the first
                         // composition, along with the selectedState it captured, is kept for as
@@ -125,4 +78,57 @@
                 }
         }
     }
+
+    // Returns the rounded palette icon shown on the theme color row. The first call that finds
+    // the static field null builds the icon and stores it there; later calls reuse that instance.
+    static k1.e_2 paletteIcon() {
+        k1.e_2 icon = v4.n_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        k1.d_2 builder = new k1.d_2("Rounded.Palette");
+        int defaultFillType = k1.b0_2.a;
+        e1.n0_2 fill = new e1.n0_2(e1.r_2.b);
+        a0.d0 path = ComposeNodes.startPath(12.0F, 2.0F);
+        path.q(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
+        path.I(4.49F, 10.0F, 10.0F, 10.0F);
+        path.r(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
+        path.r(0.0F, -0.61F, -0.23F, -1.2F, -0.64F, -1.67F);
+        path.r(-0.08F, -0.1F, -0.13F, -0.21F, -0.13F, -0.33F);
+        path.r(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
+        path.z(16.0F);
+        path.r(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
+        path.q(22.0F, 6.04F, 17.51F, 2.0F, 12.0F, 2.0F);
+        path.m();
+        path.F(17.5F, 13.0F);
+        path.r(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.r(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
+        path.I(1.5F, 0.67F, 1.5F, 1.5F);
+        path.q(19.0F, 12.33F, 18.33F, 13.0F, 17.5F, 13.0F);
+        path.m();
+        path.F(14.5F, 9.0F);
+        path.q(13.67F, 9.0F, 13.0F, 8.33F, 13.0F, 7.5F);
+        path.q(13.0F, 6.67F, 13.67F, 6.0F, 14.5F, 6.0F);
+        path.H(16.0F, 6.67F, 16.0F, 7.5F);
+        path.q(16.0F, 8.33F, 15.33F, 9.0F, 14.5F, 9.0F);
+        path.m();
+        path.F(5.0F, 11.5F);
+        path.q(5.0F, 10.67F, 5.67F, 10.0F, 6.5F, 10.0F);
+        path.H(8.0F, 10.67F, 8.0F, 11.5F);
+        path.q(8.0F, 12.33F, 7.33F, 13.0F, 6.5F, 13.0F);
+        path.H(5.0F, 12.33F, 5.0F, 11.5F);
+        path.m();
+        path.F(11.0F, 7.5F);
+        path.q(11.0F, 8.33F, 10.33F, 9.0F, 9.5F, 9.0F);
+        path.H(8.0F, 8.33F, 8.0F, 7.5F);
+        path.q(8.0F, 6.67F, 8.67F, 6.0F, 9.5F, 6.0F);
+        path.H(11.0F, 6.67F, 11.0F, 7.5F);
+        path.m();
+        // All subpaths gathered in the path's list are added as one path with the fill made
+        // from e1.r_2.b; the builder's b() then produces the icon.
+        k1.d_2.a(builder, (ArrayList) path.i_3, 0, fill);
+        icon = builder.b();
+        v4.n_2.h = icon;
+        return icon;
+    }
 }
